After the privacy policy has already been accepted, the splash screen waits two seconds before it moves on. The skip text looks the same during that wait as at any other time. The user cannot tell that the wait is running, how long is left, or that tapping skip would cut it short.

The skip text should count down the remaining seconds during this wait. The countdown should stop when the user skips or the screen moves on, and the normal label should come back. Timing, skip behaviour and the fresh-consent path should stay as they are.

When consent is already stored, the splash screen schedules its move in `handlerSkipLogic`. Every entry branch calls `uiHandler.sendEmptyMessageDelayed(1, 2000)`. When message 1 arrives, `openMainApp` runs. Tapping `tv_skip` cuts the wait short, but only while message 1 is still pending, because of the `hasMessages(1)` guard. So the skip view works during exactly those two seconds and does nothing otherwise. Nothing on screen shows which state it is in. The text stays whatever the layout gave it, and the user gets no hint that a wait is running or how long it has left.

The class already has the pieces for a countdown, but none of them is used. There is a static `mTimeHandler` that `onDestroy` clears, a `time_runnable` field and a `time_limit` counter. The feature is to use them: show the remaining seconds on the skip view while the delayed open is pending.

I keep the actual move on `uiHandler` and make the countdown purely visual. I could instead drive the open from the countdown runnable when it reaches zero. That would tie the screen change to a chain of repeated `postDelayed` calls, and a dropped or late step would delay or lose the open. It would also break the skip guard, which relies on message 1 being pending. A single delayed message stays the source of truth, and the countdown only mirrors it.

The wait length moves into a constant `SKIP_DELAY_SECOND` of 2. Both the message delay (`SKIP_DELAY_SECOND * 1000`, still 2000 ms) and the countdown start value come from it, so the two cannot drift apart. `time_limit` keeps its declaration. `startSkipCountdown` resets it to the constant each time, so its initial 5 never matters.

For the text, I don't want to hardcode a label in code while the layout already supplies one. `initViews` captures `tv_skip.getText()` into a new `skipLabel` field. The countdown then shows that label plus a space, the number and "s", and restores the plain label when it ends. Any language or wording in the layout stays in charge.

The three branches in `handlerSkipLogic` keep their shape, because they are the points where entry-specific logic would go later. Each now calls one helper, `scheduleDelayedOpen`, which posts the message and starts the countdown. The comment above the branches says they all post the same open message "2000 ms later". I rewrite it to say they all schedule the same open through the helper, with the countdown shown, and keep the push example accurate: a push launch with no data stores "push" and still waits `SKIP_DELAY_SECOND` seconds.

`startSkipCountdown` first calls `stopSkipCountdown` so a second start cannot run two chains at once. It then sets `time_limit`, shows the first value and posts `time_runnable` one second later. Each step decrements the counter. While it is above zero, the step updates the text and posts itself again. At zero it clears `time_runnable` and puts the label back.

`stopSkipCountdown` removes only `time_runnable` from `mTimeHandler` with `removeCallbacks`, not `removeCallbacksAndMessages(null)`. The handler is static and shared by every instance. Wiping it outside `onDestroy` could cancel another instance's countdown. In `onDestroy` the existing blanket clear stays and already drops the countdown; I only null `time_runnable` afterwards and note why.

Three places have to stop the countdown. First, the skip listener: after `uiHandler.removeMessages(1)` it calls `stopSkipCountdown()` before `openMainApp()`. Otherwise, on a first launch where the intro pager appears and the activity stays alive, a step could still write a number into the skip view after the user has left the wait. Second, case 1 of `uiHandler`: it stops the countdown before `openMainApp`. The last countdown step and the open message are both due at about two seconds, on two different handlers that share the main looper, and the open message, queued first, always runs first. Stopping in case 1 makes the final state the plain label and removes the last step before it runs. Third, `onDestroy`, as already covered. The skip listener's comment gains a clause saying it also stops the countdown.

The fresh-consent path in `onActivityResult` calls `openMainApp` directly and never reaches `scheduleDelayedOpen`. No countdown starts there, and its comment, which says the skip text stays inactive, stays true. The same holds when the policy dialog is shown: the countdown only starts where the delayed message is posted.

Take a launch with stored consent, no URI and `from` set to "push". Today the skip view shows its layout label for the whole wait, and message 1 fires at 2000 ms. With the change, the view shows the label followed by " 2s", then " 1s" after one second. At about two seconds case 1 restores the label, and message 1 still opens at 2000 ms. Now take a tap on skip at 500 ms. Today it removes message 1 and opens at once. With the change it does the same, and the countdown step due at 1000 ms is removed first, so the text goes back to the label and never shows " 1s".

Edge cases. If the layout label is empty, `getText()` returns an empty sequence, so the countdown shows " 2s" and later restores an empty text; nothing breaks. Concatenating `skipLabel` with a string drops any spans for the duration of the countdown, but restoring uses the original sequence, so spans come back. `time_runnable` refers to itself through the field inside its lambda. This is legal for an instance field, and the field is read when the step runs, not when the lambda is built.

A test should pin down several things for a Robolectric launch with stored consent. The skip text starts as the label plus " 2s". Advancing the main looper by one second shows " 1s". After two seconds the label is back and the next screen has been opened. Tapping skip mid-countdown restores the label immediately and leaves no further steps queued. A launch that goes through the policy dialog and returns `RESULT_OK` never shows a number on the skip view.

@@ -65,7 +65,8 @@
     private static final int REQEUST_CODE_POLICY = 2001;
     /**
      * Static, so it is shared by every instance of this activity; onDestroy clears all of its
-     * pending callbacks, including any posted by another instance.
+     * pending callbacks, including any posted by another instance. It drives the once-a-second
+     * countdown on the skip text.
      */
     private static Handler mTimeHandler = new Handler(Looper.getMainLooper());
     /**
@@ -83,7 +84,23 @@
      * Entry source taken from the launch extras in handlerSkipLogic.
      */
     private String from;
+    /**
+     * Seconds the splash screen waits after stored consent before it opens the next screen; the
+     * skip text counts down from this value.
+     */
+    private static final int SKIP_DELAY_SECOND = 2;
+    /**
+     * Text of the skip view as laid out, kept so that the countdown can append the remaining
+     * seconds to it and restore it afterwards.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Countdown step posted on mTimeHandler once a second; null while no countdown runs.
+     */
     private Runnable time_runnable;
+    /**
+     * Seconds left in the running countdown; startSkipCountdown resets it to SKIP_DELAY_SECOND.
+     */
     private int time_limit = 5;
 
     @Override
@@ -121,7 +138,9 @@
         // Pending open messages are dropped so that openMainApp cannot run on a destroyed
         // activity.
         uiHandler.removeCallbacksAndMessages(null);
+        // This also drops a running skip countdown, so its step cannot touch a destroyed view.
         mTimeHandler.removeCallbacksAndMessages(null);
+        time_runnable = null;
         if (mPrivacyPolicyTask != null) {
             // Once the task is cancelled, AsyncTask does not call onPostExecute, so no policy
             // dialog or SDK start follows a destroyed screen.
@@ -138,6 +157,9 @@
             // is ignored.
             switch (msg.what) {
                 case 1: {
+                    // The wait is over, so the countdown stops and the skip text gets its label
+                    // back whichever of the two arrives first.
+                    stopSkipCountdown();
                     openMainApp();
                     break;
                 }
@@ -181,6 +203,8 @@
     private void initViews() {
         layout_ad = findViewById(R.id.layout_ad);
         tv_skip = findViewById(R.id.tv_skip);
+        // The laid-out text is kept so that the countdown can show the seconds next to it.
+        skipLabel = tv_skip.getText();
         iv_ad = findViewById(R.id.iv_ad);
     }
 
@@ -188,9 +212,11 @@
         // 跳过广告
         tv_skip.setOnClickListener(view -> {
             // Skip acts only once consent has scheduled the delayed open; it removes that pending
-            // open, so openMainApp does not run a second time after a skip.
+            // open, so openMainApp does not run a second time after a skip, and it stops the
+            // countdown so no later step writes seconds onto the skip text.
             if (!uiHandler.hasMessages(1)) return;
             uiHandler.removeMessages(1);
+            stopSkipCountdown();
             openMainApp();
         });
         iv_ad.setOnClickListener(view -> {
@@ -217,9 +243,10 @@
     private void handlerSkipLogic() {
         // 1:判断intent、intent.data,intent.extra，由3种（超链接、小程序、推送）进入APP
         Intent intent = getIntent();
-        // Every branch below posts the same open message 2000 ms later, so the link, mini-program,
-        // push and default entries differ only in whether "from" is read; for example, a push
-        // launch with no data stores "push" and still waits two seconds.
+        // Every branch below schedules the same delayed open through scheduleDelayedOpen, with the
+        // countdown shown on the skip text, so the link, mini-program, push and default entries
+        // differ only in whether "from" is read; for example, a push launch with no data stores
+        // "push" and still waits SKIP_DELAY_SECOND seconds.
         Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
         String platformId = null;
@@ -233,13 +260,59 @@
                 from = bundle.getString("from");
             }
             if ("push".equals(from)) { // 定制逻辑
-                uiHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleDelayedOpen();
             } else { // 全局广告页展示
-                uiHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleDelayedOpen();
             }
         } else {
-            uiHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+            scheduleDelayedOpen();
+        }
+    }
+
+    /**
+     * Posts the delayed open message and starts the countdown on the skip text for the same wait.
+     */
+    private void scheduleDelayedOpen() {
+        uiHandler.sendEmptyMessageDelayed(1, SKIP_DELAY_SECOND * 1000);
+        startSkipCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds next to the skip label and lowers them once a second. The
+     * countdown is only a display; the open itself stays on uiHandler.
+     */
+    private void startSkipCountdown() {
+        stopSkipCountdown();
+        time_limit = SKIP_DELAY_SECOND;
+        updateSkipText();
+        time_runnable = () -> {
+            time_limit--;
+            if (time_limit > 0) {
+                updateSkipText();
+                mTimeHandler.postDelayed(time_runnable, 1000);
+            } else {
+                // The open message arrives at about the same moment, so the label is restored.
+                time_runnable = null;
+                tv_skip.setText(skipLabel);
+            }
+        };
+        mTimeHandler.postDelayed(time_runnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the plain skip label back. Only this
+     * activity's step is removed, because mTimeHandler is shared by every instance.
+     */
+    private void stopSkipCountdown() {
+        if (time_runnable != null) {
+            mTimeHandler.removeCallbacks(time_runnable);
+            time_runnable = null;
+        }
+        tv_skip.setText(skipLabel);
+    }
+
+    private void updateSkipText() {
+        tv_skip.setText(skipLabel + " " + time_limit + "s");
     }
 
     private void loadApp() {
